Creating a playlist is fragile. A name made only of spaces passes the empty check and gets saved as a blank-looking playlist. "Rock", "rock" and " Rock " all become separate entries. When a name is rejected as a duplicate, the dialog has already closed, so the user has to reopen it and type again. The keyboard's done key does nothing.

Names should be tidied before saving, and duplicates should be caught regardless of case or stray spaces. A rejected name should keep the dialog open with the error shown on the input. After creation, the list should bring the new playlist into view.

Today the create button's listener reads the raw text of `nameInput` and checks only `userPlaylistName.isEmpty()`. A name of three spaces is not empty, so it goes straight to `dbHelper.addPlaylist`. The duplicate check runs a loop over `playlistNames` with `equals`, and the surrounding comment admits that the match is exact and case-sensitive. Leading and trailing spaces therefore make a name look new, and so does a different case. The result is a list where several rows look alike and the user cannot tell which one they meant.

The second weakness is ordering inside the listener. `dialog.dismiss()` runs in the else branch before the duplicate loop. When the loop finds a match, the user gets a toast saying the playlist is already available, and the dialog with their typed text is already gone. The empty case behaves better: it only toasts and leaves the dialog open. So the two rejections treat the user differently for no good reason.

The wanted behaviour has three parts. First, normalise the typed name. Second, reject empty and duplicate names in the same way, keeping the dialog open. Third, only on success save, close and reload. I also want the done key on the soft keyboard to submit. After creation I want the list scrolled to the new row, because `reloadPlaylists` refills from the cursor and the new playlist can land anywhere in that order.

For normalisation I trim the text and collapse every run of inner whitespace to one space with `replaceAll("\\s+", " ")`. With this, "  My   Mix " is saved as "My Mix". Collapsing inner runs matters as well as trimming: two names that differ only in how many spaces sit between words look identical in a row, so they should count as the same name. This lives in a small static helper, `normalizePlaylistName`, so the stored name and the compared name are always produced the same way.

For the duplicate check I compare normalised, lower-cased names using `Locale.ROOT`. I avoid the default locale so that a device language with unusual case rules cannot make two names match or miss unexpectedly. The existing entries in `playlistNames` are normalised too before comparing. Entries saved before this change may still carry stray spaces, and a new name should still be recognised as matching them.

The lookup returns an index, or -1 when nothing matches, rather than a boolean. That way the same helper, `findPlaylistIndex`, serves both the rejection and the scroll after creation. I keep it static like the other members the fragment exposes, since it only reads the static `playlistNames`.

The rejection message comes from a helper that returns the message text, or null when the name may be used. I keep both texts exactly as they are today, "Please enter playlist name" and "This Playlist is alerady available", spelling included, so nothing a user or a test already sees changes wording. On rejection the message still goes out as a toast, as before. It is also set with `setError` on the input, the input gets focus and its text is selected, and the method returns without dismissing. That makes the duplicate case behave like the empty case always did, plus an inline marker that points at the field.

The submit steps move out of the anonymous listener into a private instance method, `createPlaylistFromDialog`. A local `Runnable` calls it, and both the create button and the editor action listener call that Runnable. I considered duplicating the listener body for the keyboard path, but two copies of the validation would drift apart. A Runnable keeps the anonymous-class style the file already uses for its click listeners and needs nothing outside the standard library.

On success the method calls `dialog.dismiss()` and `dbHelper.addPlaylist(userPlaylistName)` with the normalised name, then `reloadPlaylists()`. It then looks the name up again and calls `playlistView.scrollToPosition` when it is found. I drop the old `playlistNames.add(userPlaylistName)` before the database write. Its own comment says `reloadPlaylists` clears and refills both lists right after, so the add had no lasting effect. Leaving it would also make the lists briefly hold a name with no matching id, which is worth avoiding now that I search the list after reloading. The comment explaining the cursor order moves next to the lookup, where it still holds.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on the input, and attach an `OnEditorActionListener`. That listener submits on the done action, and also on an enter key-down event, since some hardware keyboards send a key event with no action id. Before `dialog.show()` I request focus on the input and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The window can be null in principle, so that call sits behind a check. These need imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, plus `java.util.Locale` for the lower-casing.

Here is an example with one loaded playlist named "Rock". Typing " rock " today passes the empty check, closes the dialog, finds no exact match, and saves " rock " as a second playlist. With the new lines, the name normalises to "rock" and matches index 0 case-insensitively. The toast and the input error both read "This Playlist is alerady available", the dialog stays open and nothing is written. A second example: typing "   " today saves a blank-looking playlist. Now it normalises to "", the empty message appears, and the dialog stays.

Edge cases: a name that is empty after normalising is caught before the duplicate lookup, so it never reaches the database. Matching is exact apart from case and whitespace, so "Rock!" and "Rock" remain different playlists. The cancel button is untouched and still only dismisses. The add button, the static frames and the show methods are unaffected. Creating a genuinely new name still ends with exactly one more row, as the existing test that creates a playlist and expects an item count of 1 relies on. The class header comment describes the dialog as rejecting empty names and names already loaded, so I update it to mention the tidying, the case-insensitive match and the dialog staying open.

A test should pin down several things. Whitespace-only input and a differently cased or padded duplicate leave the item count unchanged, and the dialog stays showing. A padded name such as "  Jazz  " is stored and displayed as "Jazz". Pressing the done key on the input creates the playlist just like the create button does.

@@ -4,8 +4,10 @@
  * and name lists from the database and binds them to a recycler view. The static show methods
  * switch which of the list, the playlist-songs frame and the song-picker frame is visible, and two
  * of them load a new fragment into their frame. All of them rely on onCreateView having run and on
- * MSHomeActivity.instance being set. New playlists come from a name dialog that rejects empty
- * names and names already loaded before it writes to the database and reloads.
+ * MSHomeActivity.instance being set. New playlists come from a name dialog that trims the name,
+ * collapses inner whitespace, and rejects empty names and names that match a loaded one without
+ * regard to case. A rejected name keeps the dialog open with an error on the input; an accepted
+ * one is written to the database, the list is reloaded and scrolled to the new playlist.
  */
 package com.seltevik.info.photomusicplayersec;
 
@@ -14,14 +16,18 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,7 @@
 import app.adapter.PlaylistAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Playlist tab: lists the saved playlists and hosts the playlist-songs
@@ -132,6 +139,51 @@
         addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cleans up a typed playlist name before it is checked or saved: leading and trailing
+     * whitespace is dropped and every run of inner whitespace becomes a single space, so
+     * "  My   Mix " is stored as "My Mix".
+     */
+    static String normalizePlaylistName(String rawName){
+
+        if(rawName == null){
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the position of the loaded playlist whose name matches the given one, or -1 when
+     * none does. Both sides are normalized and compared without regard to case, so "Rock",
+     * "rock" and " ROCK " all count as the same playlist.
+     */
+    static int findPlaylistIndex(String name){
+
+        String wanted = normalizePlaylistName(name).toLowerCase(Locale.ROOT);
+        for(int i=0; i<playlistNames.size(); i++){
+            String existing = normalizePlaylistName(playlistNames.get(i)).toLowerCase(Locale.ROOT);
+            if(existing.equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name may be
+     * saved. The name is expected to be normalized already.
+     */
+    static String playlistNameError(String name){
+
+        if(name.isEmpty()){
+            return "Please enter playlist name";
+        }
+        if(findPlaylistIndex(name) >= 0){
+            return "This Playlist is alerady available";
+        }
+        return null;
+    }
+
     public void showCreatePlaylistDialog(){
 
         final Dialog dialog = new Dialog(getActivity());
@@ -143,42 +195,18 @@
         Button createButton = (Button) dialog.findViewById(R.id.yes);
         Button cancelButton = (Button) dialog.findViewById(R.id.no);
 
+        // The same steps run for the create button and for the keyboard's done key.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                createPlaylistFromDialog(dialog, nameInput);
+            }
+        };
+
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String userPlaylistName = nameInput.getText().toString();
-                // An empty name only shows a toast and leaves the dialog open, so the user can
-                // type again.
-                if(userPlaylistName.isEmpty()){
-                    Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The dialog closes before the duplicate check, so a duplicate name just shows
-                    // a toast and nothing is saved.
-                    dialog.dismiss();
-                    // Skip creation when a loaded playlist already has this name.
-                    boolean alreadyThere = false;
-                    // Names are compared with equals, so the match is exact and case-sensitive:
-                    // "Rock" and "rock" count as different playlists.
-                    if(playlistNames.size() > 0){
-                        for(int i=0; i<playlistNames.size(); i++){
-                            if(playlistNames.get(i).equals(userPlaylistName)){
-                                Toast.makeText(getActivity(), "This Playlist is alerady available", Toast.LENGTH_SHORT).show();
-                                alreadyThere = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!alreadyThere){
-                        // The name is appended here, but reloadPlaylists clears both lists and
-                        // refills them from the database right after, so the list ends up in the
-                        // cursor's order.
-                        playlistNames.add(userPlaylistName);
-                        dbHelper.addPlaylist(userPlaylistName);
-                        reloadPlaylists();
-                    }
-                }
+                submit.run();
             }
 
         });
@@ -190,10 +218,60 @@
             }
         });
 
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setSingleLine(true);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        nameInput.requestFocus();
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         dialog.show();
 
 
 
+    }
+
+    /**
+     * Checks the typed name and, when it is usable, saves it, closes the dialog and scrolls the
+     * list to the new playlist. A rejected name keeps the dialog open with the typed text and an
+     * error on the input, so the user can correct it instead of starting over.
+     */
+    private void createPlaylistFromDialog(Dialog dialog, EditText nameInput){
+
+        String userPlaylistName = normalizePlaylistName(nameInput.getText().toString());
+        String error = playlistNameError(userPlaylistName);
+        if(error != null){
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            nameInput.selectAll();
+            return;
+        }
+
+        dialog.dismiss();
+        dbHelper.addPlaylist(userPlaylistName);
+        // reloadPlaylists clears both lists and refills them from the database, so the new name
+        // ends up wherever the cursor's order puts it; look it up afterwards to bring it into view.
+        reloadPlaylists();
+        int newIndex = findPlaylistIndex(userPlaylistName);
+        if(newIndex >= 0){
+            playlistView.scrollToPosition(newIndex);
+        }
     }
 
     /**
